The two tabs on the product review screen are labelled only "全部" and "有图", so a shopper cannot tell how many reviews each one holds without scrolling to the end. The server's total is already used to decide when paging stops, but it never reaches the user.

Once a tab's reviews have loaded, show the total after its title, as in "全部(23)", and keep it current with later responses. Totals above 999 should read "全部(999+)" so that the label stays short. Before loading, or when the total is zero or missing, keep the plain title. Send no extra requests.

The tab text comes from one place: the `TabLayoutMediator` callback, which sets `tab.text = TITLES[position]`. The total is only read further down, in the fragment's response handling, as `response?.getPAGE()?.getTOTAL_NUMBER() ?: 0` inside the `setNoMoreData` condition. It is compared with `items.size` and then discarded. The data needed for the label is therefore already fetched, and what is missing is a path from the page that receives the total to the activity that owns the tabs.

The shortest path is a direct call. The fragment casts its host to `ProductCommentActivity` and calls `showTotal` with its comment type and the total. A shared view model or a fragment result would also work, but either adds a mechanism for passing a single integer between two classes that already share a file. A safe cast means the fragment simply reports nothing if it is ever placed in another host. Inside the callback object I qualify `activity` with the fragment's label, so that a member inherited from `ResultCallback` cannot be picked up by mistake.

The activity has to remember the totals as well as write them to a tab. `TabLayoutMediator` runs its callback again whenever it rebuilds the tabs, and a label set only from the response would then revert to the bare title. I keep an `IntArray` sized from `TITLES` and route both the mediator and `showTotal` through one `tabLabel` function, so the two can never disagree. `showTotal` also needs the tab layout after `onCreate` has returned, which is why `binding` becomes a `lateinit` property instead of a local value.

The index mapping deserves care. `createFragment` passes `position + 1` as the type, so `showTotal` subtracts one to get back to the position. With type 2 and a total of 5, position 1 is updated and its label becomes "有图(5)". Using the type directly as an index would put the first tab's total on the second tab, and type 2 would run past the end of the two-element array.

Take a first response for "全部" with ten comments and a total of 23. Today the tab still reads "全部" afterwards, and `10 >= 23` is false, so paging continues. With the change the paging comparison gives the same answer, and the tab reads "全部(23)". With a total of 1200 the label is "全部(999+)", while paging still compares against 1200, because the cap lives only in `tabLabel`. A total of exactly 999 is shown in full, since the cap applies only above that number.

Zero needs a decision. The existing expression already turns a missing `PAGE` or `TOTAL_NUMBER` into 0, so at this point a zero may mean either "no reviews" or "the server did not say". Printing "(0)" would be wrong in the second case, so `tabLabel` returns the plain title for anything not above zero. That is also the initial content of the array, so the labels before any response are exactly today's.

Every handled response reports its total, including later pages, so the label follows the server if reviews are added while someone is reading. The second page is probably created only when the user swipes to it, in which case "有图" stays plain until then. I accept that, because preloading the page just for its number would send a request that the screen does not make today. The request parameters keep their keys and values; the type is merely read into `commentType` first so that the callback can use it too.

The product detail screen opens this activity through `Companion.start` with a context and a product code, and that signature is untouched. A test should pin down the labels for totals of 0, 23, 999 and 1000, and should check that reporting type 2 changes only the second tab. It should also confirm that a response without `PAGE` leaves the plain title in place. The header comment says the labels come from `TITLES` alone, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews on two swipeable pages, each a ProductCommentFloorFragment for the
  * same SKU with its own comment type. The activity maps pager position to TYPE by adding one, and
- * lets TabLayoutMediator label the tabs from TITLES. Each fragment pages through
+ * lets TabLayoutMediator label the tabs from TITLES, followed by the comment total that the tab's
+ * fragment last reported. Each fragment pages through
  * Product/GetProductCommentFloors ten at a time: pull-to-refresh reloads page 1 and load-more asks
  * for the next page. Its response callback merges the page into the fragment's item list and
  * decides whether more data remains.
@@ -34,10 +35,16 @@
  * 商品评价：全部(TYPE 1)与有图(TYPE 2)两页，分页加载
  */
 class ProductCommentActivity : BaseActivity() {
+    private lateinit var binding: ActivityProductCommentBinding
+    /**
+     * The last reported comment total per pager position; 0 while it is unknown. Kept here because
+     * TabLayoutMediator asks for the labels again whenever it rebuilds the tabs.
+     */
+    private val totals = IntArray(TITLES.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityProductCommentBinding.inflate(layoutInflater)
+        binding = ActivityProductCommentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // A missing extra becomes an empty SKU, so the fragments still start and send an empty
@@ -48,11 +55,33 @@
             // Position 0 gives TYPE 1 and position 1 gives TYPE 2, matching the order of TITLES.
             override fun createFragment(position: Int): Fragment = ProductCommentFloorFragment.newInstance(sku, position + 1)
         }
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position -> tab.text = TITLES[position] }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position -> tab.text = tabLabel(position) }.attach()
+    }
+
+    /**
+     * Called by a page when a response brings the comment total for its TYPE.
+     */
+    internal fun showTotal(commentType: Int, total: Int) {
+        // The reverse of createFragment, where TYPE is the position plus one.
+        val position = commentType - 1
+        totals[position] = total
+        binding.tabLayout.getTabAt(position)?.text = tabLabel(position)
+    }
+
+    private fun tabLabel(position: Int): String {
+        val title = TITLES[position]
+        val total = totals[position]
+        return when {
+            // 0 also stands for a total the server did not send, so no number is shown.
+            total <= 0 -> title
+            total > MAX_SHOWN_TOTAL -> "$title($MAX_SHOWN_TOTAL+)"
+            else -> "$title($total)"
+        }
     }
 
     companion object {
         const val KEY_SKU = "sku"
+        private const val MAX_SHOWN_TOTAL = 999
         private val TITLES = listOf("全部", "有图")
 
         fun start(context: Context, sku: String?) {
@@ -96,8 +125,9 @@
 
     private fun load(page: Int) {
         val args = requireArguments()
+        val commentType = args.getInt("type")
         val param = hashMapOf<String, Any?>(
-            "SKU_CODE" to args.getString("sku"), "TYPE" to args.getInt("type"), "PageIndex" to page, "PageSize" to PAGE_SIZE
+            "SKU_CODE" to args.getString("sku"), "TYPE" to commentType, "PageIndex" to page, "PageSize" to PAGE_SIZE
         )
         OkHttpRequest.Builder()
             .params(hashMapOf("url" to "Product/GetProductCommentFloors", "param" to JsonUtils.toJson(param)))
@@ -120,7 +150,11 @@
                     // comments, page 1 gives 10 items, page 2 gives 20 and page 3 returns 3, and
                     // 23 ≥ 23 ends paging. A missing PAGE or TOTAL_NUMBER counts as 0, so paging
                     // then ends after the first response.
-                    b.smartRefresh.setNoMoreData(items.size >= (response?.getPAGE()?.getTOTAL_NUMBER() ?: 0) || comments.size < PAGE_SIZE)
+                    val total = response?.getPAGE()?.getTOTAL_NUMBER() ?: 0
+                    b.smartRefresh.setNoMoreData(items.size >= total || comments.size < PAGE_SIZE)
+                    // Later pages report too, so the tab follows a total that changes meanwhile.
+                    val host = this@ProductCommentFloorFragment.activity as? ProductCommentActivity
+                    host?.showTotal(commentType, total)
                     if (items.isEmpty()) b.common.setEmpty() else b.common.clearState()
                 }
 
